In the quiet-time list, an entry whose enabled flag is neither 0 nor 1 gets no switch image of its own, so its row can show the state of whatever entry it displayed before. Tapping that switch changes nothing, yet the list is still saved. Such entries should consistently appear as off and turn on when tapped. Entries flagged 0 or 1 must behave as they do now.

The enabled flag is an int, but the row code treats it as if only two values could ever arrive. Drawing picks the on image for 1 and the off image for 0, with no branch for anything else. The tap handler repeats the same pair of comparisons: 0 becomes 1, 1 becomes 0, and any other value falls through both. The existing comment even admits the drawing half, saying that another value leaves whatever image the recycled row had. The flag probably comes from stored or server data, so this screen is a poor place to assume it is always clean.

Take an entry with flag 2 whose row view previously showed an entry with flag 1. Today neither comparison matches, so the on image stays and the user sees quiet time as active for an entry that never claimed it. If the user taps the switch, neither branch runs, the list keeps its 2, and setData and saveQuietTimes still go ahead with an unchanged list. With the new lines the same row draws the off image, and a tap replaces the entry with one whose flag is 1 and shows the on image. A second tap takes it to 0, and from then on it is an ordinary entry.

I treat 1 as the only on value and everything else as off. The reverse, where only 0 means off, would also be total, but it would claim that quiet time is on for a flag nobody recognises, which is the more misleading mistake. Whether some other value carries a meaning of its own on the tracker side still has to be checked; nothing in this row logic gives it one. I don't want to normalise flags when the list arrives either, because that would alter data the user has not touched, and it could then be saved along with an unrelated toggle.

The two halves have to agree, so both need the same rule: drawing falls back to off, and the tap handler computes the next flag as 0 when the current one is 1 and as 1 otherwise. Once the next flag is a value, the two nearly identical branches have no reason to exist. The replacement entry is built once, with the same position, start, end and week string, and is put at the same index with set, which leaves the list in the same order as the old remove and add pair. The drawing comment becomes false and needs rewording, and the toggle comment should state the rule for odd flags.

A test should pin down drawing and tapping for flags 0, 1 and 2. Flag 0 draws off and goes to 1, and flag 1 draws on and goes to 0, both as today. Flag 2 should draw off even in a view that last showed an on entry, and should go to 1. In every case the start, end, week string and list size should survive the tap, and the save should still happen once per tap.

@@ -365,11 +365,11 @@
                 holder.mWeekRl.setVisibility(View.GONE);
             }
 
-            // An enabled value of 1 shows the on image and 0 the off image; any other value leaves
-            // whatever image the recycled row had.
+            // Only an enabled value of 1 shows the on image; 0 and any other value show the off
+            // image, so a recycled row never keeps the image of the entry it drew before.
             if (mQuiettime.get(position).isEnabled() == 1) {
                 holder.BtnSelect.setImageResource(com.teldalia.kt.R.drawable.kaiguan_kai);
-            } else if (mQuiettime.get(position).isEnabled() == 0) {
+            } else {
                 holder.BtnSelect.setImageResource(com.teldalia.kt.R.drawable.kaiguan_guan);
             }
             holder.BtnSelect.setEnabled(true);
@@ -380,24 +380,18 @@
                     // Toggling replaces the entry at position with a new QuietTime built from
                     // position, the flipped flag and the same start and end, and copies over the
                     // old week string. It then redraws and saves the whole list, so an off entry
-                    // at index 1 becomes an on entry at index 1.
-                    if (mQuiettime.get(position).isEnabled() == 0) {
+                    // at index 1 becomes an on entry at index 1. Any flag other than 1 counts as
+                    // off, matching the image drawn for it, and so turns on.
+                    QuietTime oldQt = mQuiettime.get(position);
+                    int mEnabled = oldQt.isEnabled() == 1 ? 0 : 1;
+                    if (mEnabled == 1) {
                         holder.BtnSelect.setImageResource(com.teldalia.kt.R.drawable.kaiguan_kai);
-                        String mStart = mQuiettime.get(position).getMuteBg();
-                        String mEnd = mQuiettime.get(position).getMuteEd();
-                        QuietTime oldQt = mQuiettime.remove(position);
-                        QuietTime newQt = new QuietTime(position, 1, mStart, mEnd);
-                        newQt.week = oldQt.week;
-                        mQuiettime.add(position, newQt);
-                    } else if (mQuiettime.get(position).isEnabled() == 1) {
+                    } else {
                         holder.BtnSelect.setImageResource(com.teldalia.kt.R.drawable.kaiguan_guan);
-                        String mStart = mQuiettime.get(position).getMuteBg();
-                        String mEnd = mQuiettime.get(position).getMuteEd();
-                        QuietTime oldQt = mQuiettime.remove(position);
-                        QuietTime newQt = new QuietTime(position, 0, mStart, mEnd);
-                        newQt.week = oldQt.week;
-                        mQuiettime.add(position, newQt);
                     }
+                    QuietTime newQt = new QuietTime(position, mEnabled, oldQt.getMuteBg(), oldQt.getMuteEd());
+                    newQt.week = oldQt.week;
+                    mQuiettime.set(position, newQt);
                     setData(mQuiettime);
                     settingQuietTimePresenter.saveQuietTimes(mQitetTimeAdapter.mQuiettime);
                 }
